The cashier pay test presses pay twice, once in the cashier and once on the home membership tab. Each time it accepts any false pay result it finds. A false that the page held before the press would pass, so the test does not prove that the press was answered. A payment briefly reported as paid would also go unnoticed, and a failed wait says nothing about which page or what came back. Each press should be judged only by the answers that follow it, none of them paid, with failures that explain themselves.

The test has two payments in one session, and both are judged the same way. The pay row is clicked, then await polls until Boolean.FALSE equals the current value of payResult, then isVipActive must be false. The comment above the first press explains why FALSE is asked for and not merely a non-null value: a null keeps the loop polling. That handles the case where no answer has come yet, but it is the only case it handles.

The gap is that getValue reads a state, while the test means to check an event. LiveData keeps its last value, so a FALSE set before the click looks the same as a FALSE caused by it. Nothing in the present lines reads payResult before the press, so the test silently depends on both view models starting out empty. They probably do, since the comment talks about a still-null value, but the test would not notice if that stopped being so.

Take a page whose payResult already holds FALSE when the pay row is pressed, and suppose the press does nothing. Under the present lines, the condition Boolean.FALSE.equals(FALSE) is true, so the wait succeeds and the user is non-VIP because nothing happened. The test passes on a dead pay row. Under the new lines that held FALSE is discarded before the press, the list of answers stays empty, and the wait runs out and fails with a message saying the page held false and answered [].

A second example is a press that delivers TRUE and then FALSE. The present poll keeps going past TRUE, or never sees it, and accepts the FALSE. With recording, the answers are [true, false]. The last one satisfies the wait, but the check that no answer is TRUE fails. That matters here because the class comment says the pay stand-in answers unpaid, so a momentary paid answer would contradict what the test is about.

The normal case stays simple. payResult holds null, the press leads to one FALSE, the answers are [false], and all checks hold. So for the flow the class comment describes, I expect the stricter version to pass just as the present one does. The condition I wait for still includes the present one, with the added demand that something was delivered after the press, so it can never accept a run that the present poll would refuse.

The smallest alternative is to assert that payResult is null just before each click. I prefer not to. It would tie the test to how the view model initialises its value, which is not what this test is for, and a page that legitimately starts from false would fail for the wrong reason. It would also still miss a paid answer that is overwritten. Recording what arrives after the press covers both cases without caring what the starting value is.

Observing has one quirk to respect: observeForever immediately hands a new observer any value that is already held. So I register the recorder first, and clear the list afterwards, before pressing. I also idle the main looper before registering, because a value posted while the page was opening could otherwise be delivered after the click and be taken for its answer. The held value is kept separately, only so that it can appear in a failure message.

observeForever suits this better than observing with a lifecycle owner, since the record should not depend on whether the page's activity counts as started. The price is that the observer has to be taken off again. I do that in a finally block, so a failed assertion does not leave the recorder attached. The helper accepts a LiveData of any element type and an observer of Object, which is legal because the observer parameter is contravariant, and it saves me from relying on the declared type of either getter.

The record has a limit I accept. LiveData delivers values, not every write: several postValue calls before the looper runs collapse into the last one, and a nested setValue from another observer can supersede the one being dispatched. The list is therefore the answers actually delivered to the recorder. That is also roughly what the screen itself can react to, so it is the right level for this test.

performClick returns whether a click listener was called, and both presses ignore that at present. Checking it splits two failures that would otherwise look the same. If nothing handles the press, the test says so immediately and does not spend the roughly five seconds that await takes to give up. If the press is handled but no answer comes, the wait fails with the record. Since both rows start a payment by being clicked, a listener has to be present in the working flow.

Both pages need exactly the same treatment, so I put it in one helper that takes a page name, the pay row and the payResult. Writing the recorder out twice would bury the story the test tells, and one copy could drift from the other. The isVipActive check moves into the helper as well, where it still runs after each payment and gains a message with the page name. The order of events in the test does not change: the home activity is still opened after the cashier's payment is settled.

await can stay as it is. Its own comment says that it returns the final check and leaves the assertion to the caller, which is what I need: I take the boolean, and only then build the message, so the text shows the answers as they are after waiting. Building the message in the argument list before the call would freeze it while the list is still empty. Its limit of 200 tries with 25 ms between them also remains the time allowed for an answer.

The three comments that describe the judging as a poll for false become incomplete, so the file header and the class comment have to state the new rule: only answers after the press count, the last is false, and none is true. What the test should pin down is precisely that, for the cashier and for the home tab separately. The month package checks just before the second press are left alone, since they concern what is being bought and not how the payment ends.

@@ -1,7 +1,8 @@
 /*
  * Runs the cashier's pay path from start to finish under Robolectric against ServerStandIn. A
  * router helper starts the fragment host, and the test drives the cashier fragment's package list
- * and pay row. It then polls the view model's payResult LiveData until it reports false. The same
+ * and pay row. The payment is judged by the answers that the view model's payResult LiveData
+ * delivers after the pay row is pressed: the last must be false and none may be true. The same
  * session then opens the home activity and its membership tab, which pays the same way. The await
  * helper idles the main looper and sleeps between checks, so queued main-thread work has a chance
  * to run.
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrodex.audiototext.R;
@@ -34,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.account.user.session.UserSession;
@@ -45,6 +50,8 @@
  * The cashier (/app/vipNew) lists its packages and pay ways; pay goes through CashierViewModel to
  * PayManager, the pay stand-in answers unpaid, so the user stays non-VIP and home offers the unpaid order
  * (NoPaymentDialog); home tab 9 (layout B, CashierHomeFragment) pays the same way and also ends unpaid.
+ * Each press on a pay row has to get its own answer: a result the page held before the press does not
+ * count, and a paid answer on the way to the unpaid one fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashierPayTest {
@@ -83,11 +90,9 @@
         assertEquals("终身会员", ((TextView) packages.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertTrue(b.tvPayWechat.getText().length() > 0 && b.tvPayAli.getText().length() > 0);
 
-        // The pay row starts payment, and await waits until payResult is FALSE rather than merely
-        // non-null. A still-null value therefore keeps the loop polling.
-        b.payLinearlayout.performClick();
-        assertTrue(await(() -> Boolean.FALSE.equals(cashier.getMVm().getPayResult().getValue())));
-        assertFalse(UserSession.INSTANCE.isVipActive());
+        // The pay row starts payment. The helper waits until this press is answered with FALSE
+        // rather than merely with something non-null.
+        assertPressEndsUnpaid("cashier", b.payLinearlayout, cashier.getMVm().getPayResult());
 
         // A fresh HomeActivity2 plus one looper idle is enough for home to show NoPaymentDialog
         // for the unpaid order left by the payment above.
@@ -115,11 +120,40 @@
         assertEquals("1个月会员", ((TextView) month.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("￥68/月", ((TextView) month.findViewById(R.id.tv_new)).getText().toString());
         assertTrue(month.isSelected());
-        // rlEmpty pays from this tab, and the same FALSE poll as above confirms that the second
-        // attempt also ends unpaid.
-        vipTab.mDataBinding.rlEmpty.performClick();
-        assertTrue(await(() -> Boolean.FALSE.equals(vipTab.getMVm().getPayResult().getValue())));
-        assertFalse(UserSession.INSTANCE.isVipActive());
+        // rlEmpty pays from this tab, and the same check as above confirms that the second
+        // attempt gets an answer of its own and also ends unpaid.
+        assertPressEndsUnpaid("home tab", vipTab.mDataBinding.rlEmpty, vipTab.getMVm().getPayResult());
+    }
+
+    /**
+     * Presses payRow and checks that this very press ends unpaid. Every answer payResult delivers
+     * after the press is recorded: the last one must be FALSE and none may be TRUE. A value that
+     * payResult held before the press is left out of the record and only named in the failure
+     * message, next to the answers that did come. The user must not be VIP afterwards.
+     */
+    private static void assertPressEndsUnpaid(String page, View payRow, LiveData<?> payResult)
+            throws InterruptedException {
+        List<Object> answers = new ArrayList<>();
+        Observer<Object> recorder = answers::add;
+        // Work still queued here belongs to opening the page, so it runs before the press and
+        // cannot be mistaken for its answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        Object held = payResult.getValue();
+        // observeForever hands over a value that is already held at once, hence the clear.
+        payResult.observeForever(recorder);
+        answers.clear();
+        try {
+            assertTrue(page + ": nothing handles a press on the pay row", payRow.performClick());
+            boolean unpaid = await(() -> !answers.isEmpty()
+                    && Boolean.FALSE.equals(payResult.getValue()));
+            // Built after the wait, so that it shows everything that was delivered.
+            String seen = page + " held " + held + " before the press and answered " + answers;
+            assertTrue("the press should end unpaid: " + seen, unpaid);
+            assertFalse("no answer may say paid: " + seen, answers.contains(Boolean.TRUE));
+        } finally {
+            payResult.removeObserver(recorder);
+        }
+        assertFalse(page + ": the user is VIP after an unpaid order", UserSession.INSTANCE.isVipActive());
     }
 
     /**
